The spot error enum can't be turned back from a numeric code into a constant. It also can't say whether a constant means success, in-progress or failure. Code that receives a result code such as 200005 has to scan every constant by hand. Code that holds a constant has to remember that SPOT_OP_SUCCESSFUL and SPOT_OP_PROCESSING are not errors. We want a supported way to resolve a code, both leniently and strictly, and a way to ask a constant which kind of outcome it stands for. The codes must also be guaranteed unique when the enum loads.

Today the enum is a flat list of constants from 200001 to 200035. Each stores a type, a level, a numeric code, a retry flag and a description that is just the code written as text. The getters hand those values back unchanged, and that is the whole behaviour. Nothing goes the other way, from a code to a constant. The header comment promises one constant per code with no gaps or repeats, but nothing enforces it. A copy-paste slip that gives two constants the same number would compile and load without complaint.

The program builds results from these constants by copying getCode and getDescription into a result object, and tests compare those fields back against a constant. So on the wire and in assertions a spot outcome is an int plus a string. Anything that starts from that int and wants the constant must loop over values() and compare codes. That loop is easy to write slightly wrong, and it gets rewritten at every call site. It belongs on the enum itself.

The second gap is the comment above SPOT_OP_SUCCESSFUL. It warns that success and in-progress outcomes share the enum with the failures, so holding a constant does not mean an error occurred. The warning is right, but it is only prose. A caller has no method to ask with, so the knowledge that 200010 is success and 200008 is processing lives in every caller's head. SPOT_OP_FILED, code 200009, sits between the two and is a failed operation. That makes the group easy to misread.

I want a static index from code to constant, built once when the class initialises. In an enum, static fields cannot be touched from the constructor, but a static block placed after the instance fields runs after all constants exist. That is the natural place to fill a HashMap from values(). While filling it I can check the put result. If a previous entry comes back, two constants share a code, and I throw IllegalStateException naming the code and both constants. That turns the header's promise into something checked. Class loading fails loudly instead of one constant silently shadowing another in lookups. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later.

For the lookup itself the code suggests two shapes, and both have a use. Code that parses a result from another service cannot assume the number is known, so a lenient fromCode returns Optional<SpotErrorCode>. Code that deals with its own constants and treats an unknown number as a programming error wants a strict form. So ofCode throws IllegalArgumentException with the message "Unknown spot error code: " followed by the number. I considered returning null from a single method, but the Optional keeps the missing case visible at the call site. The strict variant saves callers from writing orElseThrow with their own message every time.

I considered a lookup by description too, since the description is the code as text. I reject it. The description is a display field that currently happens to equal the code. A lookup keyed on it would tie parsing to a text that may one day become readable. The int code is the real key, and a caller holding the text can parse it.

For classification I add isSuccess, isProcessing and isFailure as instance methods. isSuccess is true only for SPOT_OP_SUCCESSFUL and isProcessing only for SPOT_OP_PROCESSING. isFailure is true when neither holds, so SPOT_OP_FILED and all the order, balance and symbol errors count as failures. I define isFailure as the complement rather than listing failure constants. That way a new error constant added later is a failure by default, which is the safe side. A new non-error outcome would need a deliberate change to one of the two positive checks. I considered adding another field to the constructor to carry the outcome kind. It would mean touching all thirty-five constants for a distinction that only two of them need, and the literal order in each constant would have to change. Identity checks against the two constants are simpler and cannot drift.

Nothing that exists changes. The constructor, the fields, the retry flag and every getter keep their values. getDescription on INSUFFICIENT_BALANCE still returns "200005", so the result messages and the tests that compare getMsg with getDescription see exactly what they see now. The checks that pass UN_SUPPORTED_CURRENCY or ORDER_SIZE_ERROR, and the exception type that reads getCode and getDescription, compile as before. The new members only add to the enum's surface. The ErrorCode interface probably declares only the getters this enum overrides, so the new method names should not clash. That is worth confirming when it compiles.

One example. Today, resolving 200005 means a hand-written loop over values(), and resolving 200036 returns whatever that loop's author chose. Afterwards, fromCode(200005) gives an Optional holding INSUFFICIENT_BALANCE, and fromCode(200036) gives an empty Optional. ofCode(200036) throws IllegalArgumentException with "Unknown spot error code: 200036". For classification, SPOT_OP_PROCESSING.isProcessing() is true while isFailure() is false. SPOT_OP_FILED.isFailure() is true and isSuccess() is false. UN_SUPPORTED_SYMBOL, code 200001, resolves through both lookups and reports itself as a failure.

A few edge cases. Negative numbers, zero, and codes from other error families all miss the map, so fromCode returns empty and ofCode throws. Neither lookup ever returns a constant whose code differs from the argument. The map is keyed by boxed Integer, and autoboxing the int argument on get matches the boxed keys, so no caching subtlety applies. The duplicate check runs once per class load. With the current list it never fires, because the codes run from 200001 to 200035 without repeats.

Comments need updating. The header should mention that codes resolve back to constants and that duplicates are rejected at load time. The comment above the success group should point to the classification methods instead of leaving callers to remember which constants are which. The retry field comment stays true, because none of the new methods assign retry.

A test should pin several things. Every constant round-trips: ofCode(c.getCode()) == c and fromCode(c.getCode()) holds c. Codes just outside the range, 200000 and 200036, resolve to empty and throw in the strict form. Exactly one constant reports isSuccess and exactly one reports isProcessing. For every constant, exactly one of the three classification methods is true. It is also worth asserting that getDescription still equals the code as text for every constant, so this feature cannot quietly change the messages callers compare against.

@@ -5,12 +5,21 @@
  * every constant the type is BIZ, the level is INFO and retry is false. The description is the
  * code written as text, so getDescription on INSUFFICIENT_BALANCE returns "200005" rather than a
  * readable sentence.
+ *
+ * Numeric codes resolve back to their constant through fromCode and ofCode, and the uniqueness of
+ * the codes is checked when the enum is loaded. isSuccess, isProcessing and isFailure tell the
+ * three kinds of outcome apart.
  */
 package com.wellavia.common.service.facade.enums;
 
 import com.legend.common.exception.ErrorCode;
 import com.legend.common.exception.ErrorLevel;
 import com.legend.common.exception.ErrorType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum SpotErrorCode implements ErrorCode {
     /**
@@ -43,7 +52,9 @@
     NEEX_SPOT_CANCEL_ORDER_ERROR(ErrorType.BIZ, ErrorLevel.INFO, 200011, false, "200011"),
     /**
      * Success and in-progress outcomes share this enum with the failures, so holding one of these
-     * constants does not by itself mean an error occurred.
+     * constants does not by itself mean an error occurred. Use isSuccess, isProcessing and
+     * isFailure to tell them apart: SPOT_OP_FILED and every other constant outside these two
+     * count as failures.
      */
     SPOT_OP_SUCCESSFUL(ErrorType.BIZ, ErrorLevel.INFO, 200010, false, "200010"),
     SPOT_OP_FILED(ErrorType.BIZ, ErrorLevel.INFO, 200009, false, "200009"),
@@ -73,6 +84,20 @@
      */
     private boolean retry;
 
+    private static final Map<Integer, SpotErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, SpotErrorCode> byCode = new HashMap<>();
+        for (SpotErrorCode value : values()) {
+            SpotErrorCode previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate spot error code " + value.code
+                        + " for " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     /**
      * Parameters arrive as type, level, code, retry, description. The literals in each constant
      * must follow this order, with retry before description.
@@ -83,6 +108,26 @@
         this.code = code;
         this.retry = retry;
         this.description = description;
+    }
+
+    /**
+     * Resolves a numeric code to its constant, or an empty Optional when no constant carries it.
+     */
+    public static Optional<SpotErrorCode> fromCode(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Resolves a numeric code to its constant.
+     *
+     * @throws IllegalArgumentException when no constant carries the code
+     */
+    public static SpotErrorCode ofCode(int code) {
+        SpotErrorCode errorCode = BY_CODE.get(code);
+        if (errorCode == null) {
+            throw new IllegalArgumentException("Unknown spot error code: " + code);
+        }
+        return errorCode;
     }
 
     @Override
@@ -110,5 +155,27 @@
         return retry;
     }
 
+    /**
+     * True only for SPOT_OP_SUCCESSFUL.
+     */
+    public boolean isSuccess() {
+        return this == SPOT_OP_SUCCESSFUL;
+    }
+
+    /**
+     * True only for SPOT_OP_PROCESSING.
+     */
+    public boolean isProcessing() {
+        return this == SPOT_OP_PROCESSING;
+    }
+
+    /**
+     * True for every constant that is neither a success nor still processing, including
+     * SPOT_OP_FILED.
+     */
+    public boolean isFailure() {
+        return !isSuccess() && !isProcessing();
+    }
+
 
 }
